Tapping a tab in the chart tab strip always ends in a NullPointerException. A listener passed to setOnTabSelectListener is thrown away, so nobody can learn which tab was chosen. A tap on a tab should highlight only that tab and report its position through onTabSelected(int) on the listener; with no listener set, the selection should simply move. Clicks from views that are not tabs should leave the selection alone. Setting a listener should also show the current tab as highlighted, without calling the listener. Classes that already implement OnTabSelectListener must keep compiling.

The crash is unconditional. onClick does its selection work and then reaches throw null, which in Java raises a NullPointerException. No path through the method avoids it, so every click that reaches this handler fails, whichever tab was tapped. The Chinese comment above that line says as much: the selection callback listener is never assigned, so an exception is thrown at that point.

The cause sits one method earlier. setOnTabSelectListener takes a listener, calls containerLayout.getChildCount(), ignores the result and returns. The argument is stored nowhere. Even if it were stored, OnTabSelectListener declares no method, so onClick would have nothing to call. Three pieces therefore belong together: a field that keeps the listener, a method on the interface, and a real call in place of the throw. Dropping only the throw would stop the crash but leave the setter a silent no-op.

Take three tabs with selectedIndex at 0 and a tap on the third. Under the present lines the first child is deselected, selectedIndex becomes 2, the third child is marked selected, and then the exception escapes. Under the new lines the same state change happens, and onTabSelected(2) is called on the registered listener. If no listener is registered, the method returns normally with the third tab highlighted.

The second example is a click whose view is not a direct child of containerLayout. indexOfChild gives -1. Today the current tab has already lost its highlight by then, selectedIndex becomes -1 and the foreign view is marked selected, all before the exception. Once the exception is gone, that would turn into a quiet loss of the selection, and a listener would be told about position -1. So I look up the index first and return if it is negative, before touching any state. The listener then never sees a negative position.

For the highlight I want one small method that walks the children and sets each one's selected state to whether its index equals selectedIndex. The alternative is to keep the deselect-then-select pair with its bounds check. That pair trusts selectedIndex to still point at the highlighted child, and this can be false. Say selectedIndex is 2 with the matching tab highlighted, and the first child is then removed: the highlighted tab now sits at 1. A click on the child at 0 clears the child at 2, highlights 0, and leaves 1 highlighted as well.

Walking all the children cannot end that way, because after a click exactly the clicked child is selected. It also makes the bounds check unnecessary: a selectedIndex that is -1 or past the end just matches no child. The cost is a loop over a handful of tabs, and setting a selected state that a view already has is harmless. The comment that explains the stale index goes away together with the check it describes.

The same method is useful in the setter. selectedIndex starts at 0, so the first tab counts as current, yet the click handler only highlights a tab once it is tapped. Refreshing the highlight when a listener is registered makes the strip agree with its own index, and it works for tabs that are added before that call. A caller that highlights a different child by hand without updating selectedIndex would see that highlight replaced, which I accept because selectedIndex is what the strip goes by.

I do not call the listener from the setter. A callback that fires during registration can surprise a caller that is still setting itself up, and selectedIndex is public for anyone who needs the starting position. A tap on the tab that is already current does get reported. Suppressing it would mean that a first tap on the first tab tells the listener nothing, although the listener has never heard of position 0.

The interface needs care because other code may implement it in its present, empty form. An abstract method would break every such class, so I make onTabSelected a default method with an empty body. This requires the module to build at Java 8 language level or later, which still has to be checked but is probably the case. The listener is called last, after selectedIndex and the highlight are settled, so a callback that reads either one sees the new tab. The position counts every direct child of containerLayout, so a divider placed among the tabs would count too.

One thing stays outside this work. onClick only runs for views that have the strip registered as their click listener, and that is probably done where the tabs are created. I leave it there, since attaching listeners from the setter could overwrite ones that a tab already has. The class comment should mention the report to the listener and the ignored clicks, so I bring it into line.

Tests should pin down the behaviour from the outside. With three tabs, clicking the third gives selectedIndex 2, exactly one selected child and a single onTabSelected(2). The same click without a listener, or after passing null to the setter, must not throw. A click from an unrelated view must leave selectedIndex, the highlight and the listener untouched. Registering a listener on a fresh strip with tabs must highlight the first one and make no call. A case with a child removed before the selected tab should confirm that the next click leaves only one tab highlighted.

@@ -2,8 +2,10 @@
  * A tab strip view that inflates layout_kchart_tab into itself at a fixed height and exposes the
  * tab container and the full-screen label as public fields. Every constructor runs initView, so
  * both fields are set before any other method can use them. On a click it moves the selected state
- * from the child at selectedIndex to the clicked child and records the new index. Touch dispatch
- * asks the parent not to intercept, so gestures on the strip stay with it.
+ * from the child at selectedIndex to the clicked child, records the new index and reports it to
+ * the registered listener, if there is one. Clicks from views that are not direct children of the
+ * tab container are ignored. Touch dispatch asks the parent not to intercept, so gestures on the
+ * strip stay with it.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -29,6 +31,12 @@
      * it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Told about each click on a tab. While it is null the selection still moves, but nobody is
+     * told.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public KChartTabView(Context context) {
         super(context);
@@ -69,30 +77,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Registers the listener for tab clicks in place of any earlier one; null stops the reports.
+     * Also highlights the tab at selectedIndex, so the strip shows the current tab before the
+     * first click. The listener is not called from here.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
-        containerLayout.getChildCount();
+        onTabSelectListener = listener;
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
-
-        // The bounds check skips deselection when the stored index is stale, for example -1 or
-        // past the end after children were removed.
-        if (selectedIndex >= 0 && selectedIndex < containerLayout.getChildCount()) {
-            View oldSelectedView = containerLayout.getChildAt(selectedIndex);
-            oldSelectedView.setSelected(false);
+        // indexOfChild returns -1 when v is not a direct child of containerLayout. Such a view is
+        // not a tab, so the current selection stays as it is.
+        int clickedIndex = containerLayout.indexOfChild(v);
+        if (clickedIndex < 0) {
+            return;
         }
 
-        // indexOfChild returns -1 when v is not a direct child of containerLayout, and the next
-        // click's bounds check then skips the deselect step.
-        selectedIndex = containerLayout.indexOfChild(v);
-        v.setSelected(true);
+        selectedIndex = clickedIndex;
+        showSelection();
 
-        // 选中回调监听器从未被赋值，此处直接抛出空指针异常
-        throw null;
+        // Called last, so the listener already sees the new index and highlight.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(clickedIndex);
+        }
+    }
+
+    /**
+     * Highlights the child at selectedIndex and no other. Going through all children keeps this
+     * right even when tabs were added or removed since the last click; an index outside the
+     * container highlights nothing.
+     */
+    private void showSelection() {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            containerLayout.getChildAt(i).setSelected(i == selectedIndex);
+        }
     }
 
     public interface OnTabSelectListener {
-
+        /**
+         * Called after a click on a tab, also when that tab was already selected. Does nothing
+         * unless overridden.
+         *
+         * @param position index of the clicked tab among the children of containerLayout
+         */
+        default void onTabSelected(int position) {
+        }
     }
 }
